A loss from a degenerative occurrence can only be applied to a production estimate as a percentage. In the field, the loss is often known as a quantity of production, for example 30 units out of the expected harvest. Today the caller has to turn that into a percentage by hand before applying it. The estimate should accept a lost quantity directly, over the area given, and update productivity, production and the note exactly as a percentage loss does. The note should also record the quantity that was lost. Inputs that leave no production to take the loss from, or a loss larger than the current production, must be rejected rather than silently giving zero or negative values.

Today `atualizarProducao` is the only way to apply a loss. It takes a percentage and derives the new productivity as productivity × (1 − loss/100). It then multiplies that by the area passed in to get the new production. Inside the same try block it loads the crop, the user and the occurrence, and builds a note block through `criaNovaObservacao`. It appends that block to the existing note and only then stores the new productivity, production and note. The ordering matters: `criaNovaObservacao` reads `getProdutividade` and `getProducao` as the "previous" values, so the fields must still hold the old numbers while the note is written.

The gap is simple. A loss reported as "30 lost" has no entry point. A caller has to compute productivity × area, divide the loss by it, multiply by 100 and pass the result in. The entity already knows how to do each of those steps: `calcularProducao`, `calcularProdutividade`, `DecimalUtils.diminuir`, `div` and `cem` are all used here. So the conversion belongs on the entity, next to the percentage variant. Otherwise every caller would repeat it.

I could make the new method a thin wrapper that converts the quantity into a percentage and calls `atualizarProducao`. That looks tempting, but it pushes the quantity through `DecimalUtils.div`, which probably rounds to its own scale. It then multiplies back. The stored production could then miss "current minus lost" by a rounding step, and for a quantity-based loss that exact remainder is the number the user expects to see. So I compute the new production directly as `diminuir(producaoAtual, quantidadePerdida)`. I derive the new productivity from it with `calcularProdutividade`. The percentage is computed separately, and only for the note.

To avoid duplicating the lookups, note building and field updates, I move that tail of `atualizarProducao` into a private `registrarQuebra`. It takes the already computed percentage, an optional lost quantity, and the new productivity and production. `atualizarProducao` keeps its arithmetic exactly as it is and hands over with a null quantity. Its results, its note text and the order of the three `alterar` calls stay the same. So do its exceptions, because the repository failures are still caught and rethrown as `LogicException` inside `registrarQuebra`. The arithmetic lines no longer sit inside the try. They only use `DecimalUtils` and `BigDecimal` and never raised a `RepositoryException`, so nothing changes there. The two comments about the lookups and about the ordering of field changes move along with the code they describe.

The note should say that the loss came in as a quantity. I extend `criaNovaObservacao` with a nullable `quantidadePerdida`. After the percentage, when a quantity is present, it appends the formatted quantity in parentheses with the production unit, which is the same `undMedida` string already used for production. When the quantity is null, the block ends exactly as before: the percentage, "%", then the blank line. The percentage path therefore produces an identical note. I add no new `AppMessages` key, because a label would need a message entry the bundles probably lack. The unit alone makes the parenthesised value readable. The comment above the append chain describes what the block holds, so it gets a sentence about the optional quantity. The class header comment lists the methods that recalculate values, so it gets the new one too.

For validation I think about what can go wrong. A null or negative quantity makes no sense as a loss, so that is an `IllegalArgumentException`. The current production is `calcularProducao(getProdutividade(), tamanhoArea)`. That method returns zero when productivity or area is null, and zero area also yields zero. If that base is not positive, there is nothing to take the loss from, and the percentage division would divide by zero. That is an `IllegalStateException`, because the estimate itself lacks the data. A quantity larger than the current production would leave negative production and productivity. I reject that as an `IllegalArgumentException` too.

I use the standard unchecked exceptions rather than `LogicException`. Every `LogicException` construction in the class wraps a `RepositoryException`. These are programming or input errors, not repository failures. The messages are in Portuguese, like the existing log texts. A quantity exactly equal to the current production is allowed: the result is production 0, productivity 0 and a 100 percent loss, the same as passing 100 to `atualizarProducao`.

Here is a worked example with productivity 50 and area 3. Today a caller passing 20 percent to `atualizarProducao` gets 50 × 0.8 = 40 and 40 × 3 = 120. The note ends with the percentage "20%". With the new method and a lost quantity of 30, the current production is 150 and the new production is 150 − 30 = 120. The new productivity is 120 / 3 = 40, and the recorded percentage is 30 × 100 / 150 = 20, at whatever scale `DecimalUtils.div` returns. The note then ends with the percentage, then "%", then " (30 <unit>)", where the quantity is written by `DecimalUtils.formatar`, then the blank line. The stored values match the percentage path. Only the note differs, because it shows the quantity.

A second example: with productivity null, `calcularProducao` gives zero, so the new method throws `IllegalStateException`. It does this before any lookup or field change. The percentage method in the same situation would pass the null into `DecimalUtils.mul`. The new method deliberately stops earlier.

Like `atualizarProducao`, the new method uses the area passed in for the calculation but does not store it in `tamanhoArea`. `ProjetoAgricolaAreaEntity` calls the percentage variant with its own `getTamanhoArea()`, and a quantity-based caller would probably do the same. Keeping the two symmetric avoids surprising anyone. The crop, user and occurrence are loaded inside `registrarQuebra` only after validation passes, so an invalid quantity costs no repository lookups. A lookup failure still leaves every field untouched, as before.

Nothing outside this class has to change. Its callers use `atualizarProducao`, `calcularProducao`, `calcularProdutividade`, `alterarProducao` and `getEstimativaTO`, and all of those keep their signatures and behaviour. `criaNovaObservacao` and the new `registrarQuebra` are private, so the added parameter affects no one else. The TO and the persisted row carry the same fields as before, so no stored format moves.

A test should pin several things. With productivity 50, area 3 and a quantity of 30, production is 120, productivity is 40, and the note ends with the quantity in parentheses. A quantity equal to the current production gives zero for both values. Null or negative quantities throw `IllegalArgumentException` and leave the fields untouched, and so does a quantity above the current production. Null productivity, null area or zero area throw `IllegalStateException`. Finally, the percentage path still produces the same numbers and the same note text as before, with no parenthesised quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds one production estimate for an agricultural area: its date, production, productivity, area
  * size and note, plus identities of related records. Values come in from
- * EstimativaProducaoEntityFactory and change through the alterar methods. alterarTamanhoArea and
- * atualizarProducao recalculate them. They go out either as an EstimativaProducaoTO or, through
+ * EstimativaProducaoEntityFactory and change through the alterar methods. alterarTamanhoArea,
+ * atualizarProducao and atualizarProducaoPorQuantidade recalculate them. They go out either as an
+ * EstimativaProducaoTO or, through
  * toProjetoAgrAreaProducao, as the persisted row that EstimativaProducaoEntityRepository saves.
  * Several methods open a new repository on each call to resolve the crop or the production type,
  * so reading the TO or the type code costs lookups and can fail with LogicException.
@@ -269,6 +270,40 @@
 	}
 
 	/**
+	 * Applies a loss given as a quantity of production instead of a percentage. The current
+	 * production over the given area is productivity times area; the new production is that minus
+	 * the lost quantity, and the new productivity is the new production over the area. With
+	 * productivity 50, area 3 and a loss of 30: 150 - 30 = 120 and 120 / 3 = 40, recorded in the
+	 * note as a 20% loss followed by the quantity. As in atualizarProducao, the area is used for
+	 * the calculation but is not stored in tamanhoArea.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is null, negative or greater than the
+	 *         current production
+	 * @throws IllegalStateException if productivity or area is missing or the current production
+	 *         is not positive, so there is nothing to take the loss from
+	 */
+	public void atualizarProducaoPorQuantidade(BigDecimal quantidadePerdida, BigDecimal tamanhoArea, 
+			Identity<CulturaEntity> cultura, Identity<UsuarioEntity> idUsuario, 
+			Identity<OcorrenciaDegenerativaEntity> idOcorrencia) throws LogicException {
+		if (quantidadePerdida == null || quantidadePerdida.signum() < 0) {
+			throw new IllegalArgumentException("A quantidade perdida deve ser informada e não pode ser negativa: " + quantidadePerdida);
+		}
+		final BigDecimal producaoAtual = calcularProducao(getProdutividade(), tamanhoArea);
+		if (producaoAtual.signum() <= 0) {
+			throw new IllegalStateException("Não há produção para aplicar a quebra: produtividade=" + getProdutividade() + ", tamanhoArea=" + tamanhoArea);
+		}
+		if (quantidadePerdida.compareTo(producaoAtual) > 0) {
+			throw new IllegalArgumentException("A quantidade perdida " + quantidadePerdida + " é maior que a produção atual " + producaoAtual);
+		}
+		// The new production is taken by subtraction so it is exactly the remainder; the
+		// percentage is only computed for the note.
+		final BigDecimal percentualPerda = DecimalUtils.div(DecimalUtils.mul(quantidadePerdida, DecimalUtils.cem()), producaoAtual);
+		final BigDecimal novaProducao = DecimalUtils.diminuir(producaoAtual, quantidadePerdida);
+		final BigDecimal novaProdutividade = calcularProdutividade(novaProducao, tamanhoArea);
+		registrarQuebra(percentualPerda, quantidadePerdida, novaProdutividade, novaProducao, cultura, idUsuario, idOcorrencia);
+	}
+
+	/**
 	 * Realiza o encapsulamento de cálculos de produção e atualização da mesma
 	 * de acordo com a quebra ocorrida.
 	 * 
@@ -283,10 +318,20 @@
 		// production = that × the given area. With productivity 50, loss 20 and area 3: 50 × 0.8 =
 		// 40, then 40 × 3 = 120. The given area is used for production but is not stored in
 		// tamanhoArea.
+		BigDecimal um = BigDecimal.ONE;
+		BigDecimal novaProdutividade = DecimalUtils.mul(getProdutividade(), um.subtract(DecimalUtils.div(percentualPerda, DecimalUtils.cem())));
+		BigDecimal novaProducao = DecimalUtils.mul(novaProdutividade, tamanhoArea);
+		registrarQuebra(percentualPerda, null, novaProdutividade, novaProducao, cultura, idUsuario, idOcorrencia);
+	}	
+	
+	/**
+	 * Shared by both ways of applying a loss. quantidadePerdida is null when the loss was given
+	 * only as a percentage.
+	 */
+	private void registrarQuebra(BigDecimal percentualPerda, BigDecimal quantidadePerdida, 
+			BigDecimal novaProdutividade, BigDecimal novaProducao, Identity<CulturaEntity> cultura, 
+			Identity<UsuarioEntity> idUsuario, Identity<OcorrenciaDegenerativaEntity> idOcorrencia) throws LogicException {
 		try {
-			BigDecimal um = BigDecimal.ONE;
-			BigDecimal novaProdutividade = DecimalUtils.mul(getProdutividade(), um.subtract(DecimalUtils.div(percentualPerda, DecimalUtils.cem())));
-			BigDecimal novaProducao = DecimalUtils.mul(novaProdutividade, tamanhoArea);
 			// Crop, user and occurrence are loaded only to write the note; a failed lookup becomes
 			// a LogicException before any field has changed.
 			final CulturaEntity culturaEntity = new CulturaEntityRepository().get(cultura);
@@ -303,7 +348,7 @@
 			// a history in the note.
 			observacao.append(getObservacao() != null ? getObservacao() : "");
 			//Realiza a composicao da observacao sobre a producao e produtividade
-			observacao.append(criaNovaObservacao(culturaEntity, usuarioEntity, ocorrenciaEntity, percentualPerda, novaProdutividade, novaProducao));
+			observacao.append(criaNovaObservacao(culturaEntity, usuarioEntity, ocorrenciaEntity, percentualPerda, quantidadePerdida, novaProdutividade, novaProducao));
 			// Fields change only after the note is built, because criaNovaObservacao reads
 			// getProdutividade and getProducao as the previous values; reversing the order would
 			// print the new values twice.
@@ -313,20 +358,22 @@
 		} catch (RepositoryException e) {
 			throw new LogicException(e);
 		}
-	}	
+	}
 	
 	/**
 	 * Cria uma nova observação sobre alteração de produção de acordo com a quebra.
 	 * @param cultura
 	 * @param usuario
 	 * @param percentual
+	 * @param quantidadePerdida quantidade perdida, ou null quando a quebra foi informada só em percentual
 	 * @param ocorrencia
 	 * @param novaProdutividade
 	 * @param novaProducao
 	 * @return a nova observação sobre a auteração de produção
 	 */
 	private StringBuffer criaNovaObservacao(CulturaEntity cultura , UsuarioEntity usuario, 
-			OcorrenciaDegenerativaEntity ocorrencia ,BigDecimal percentual, BigDecimal novaProdutividade, BigDecimal novaProducao) {
+			OcorrenciaDegenerativaEntity ocorrencia ,BigDecimal percentual, BigDecimal quantidadePerdida, 
+			BigDecimal novaProdutividade, BigDecimal novaProducao) {
 		
 		try {
 			final UnidadeMedidaVO unidadeMedida = cultura.getUnidadeMedida();
@@ -348,8 +395,9 @@
 			
 			// The block holds today's date, the user's name, the occurrence description, the
 			// previous and updated productivity with production, and the loss percentage, each
-			// with a label from AppMessages. It ends with a blank line so that appended blocks
-			// stay apart.
+			// with a label from AppMessages. When the loss was given as a quantity, that quantity
+			// follows the percentage in parentheses with the production unit. It ends with a blank
+			// line so that appended blocks stay apart.
 			observacao
 				.append(AppMessages.get("data")).append(": ")
 				.append(DateUtil.dateToString(DateUtil.newDate())).append("\n")
@@ -368,7 +416,12 @@
 				.append(DecimalUtils.formatar(novaProducao)).append(" ")
 					.append(undMedida).append("\n")
 				.append(AppMessages.get("projetoagricola.ocorrenciaidentificada.form.percentquebraproducao")).append(" ")
-				.append(percentual).append("%\n\n");
+				.append(percentual).append("%");
+			if (quantidadePerdida != null) {
+				observacao.append(" (").append(DecimalUtils.formatar(quantidadePerdida)).append(" ")
+					.append(undMedida).append(")");
+			}
+			observacao.append("\n\n");
 			return observacao;
 		} catch (NullPointerException e) {
 			Log.getLogger(getClass()).error("", e);
